The teacher list used for picking notice recipients also backs the search screen, but unit and teacher names always appear as plain text there, so nobody can see at a glance why a row was returned. Let a hosting screen give the list the text being searched for, and have every occurrence of it in unit and teacher names stand out in colour, ignoring upper and lower case. The screen should be able to change the colour and to clear the highlighting again. Screens that supply no search text must look exactly as they do now.

The adapter is constructed by two screens, the ordinary chooser and a search screen, and both pass only an activity and a list. Its fields are a context and a listener, and neither carries any search text. So even when rows are on screen because somebody typed something, the adapter has no way of knowing what was typed.

The effect shows up at the two places where names are written. The unit row puts `unit.getUnitName()` straight into `R.id.item_name`, and the teacher row puts `teacher.getTeacherName()` straight into `R.id.name`. Both are handed over as they come, so a name that matches in the middle looks the same as any other. On a list where a wrong tick means a notice goes to the wrong person, helping the eye find the matched part is worth a little code.

The adapter is the right home for this. A screen could try to put markup into the names before building its list, but those names live on the models, and decorating them would leak a display concern into data that is probably also used when the notice is sent. The row binding is where a name turns into something visible, so the colouring belongs there and the models stay untouched.

I want the search text to arrive through a setter and not through the constructor. Both callers use the two-argument constructor today, and that must keep compiling with the same result. A search text also changes while the list lives, as the user types, so a constructor argument would be the wrong shape anyway. The initial value is an empty string, which means no highlighting.

The setter, `setKeyword`, treats null as empty and trims the ends, because a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. If the resulting text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, since any bound row may gain or lose a coloured part. Passing null or blank text is therefore also the way to clear the highlighting.

That full refresh has one consequence to keep in mind. Rebinding a row sets its box from the model's mark again, so a tick that a host never wrote back to the model would disappear. The file's opening comment already makes the listener responsible for updating the models, so a host that follows that contract sees no difference. I still note on the setter that rows are bound again, and that it belongs on the main thread outside a layout pass, as with any such notification.

For the colour I use a fixed orange as the default and offer `setKeywordColor`. I do not know which accent colour the app's resources define, and inventing a resource name would risk a build failure. A plain colour integer lets the host pass whatever its theme uses. Changing the colour while there is no search text only stores it, because no row would look different and a refresh would be wasted.

The matching itself needs some care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, for instance a dotted capital I, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets it confirms are exactly the ones the span needs. A regular expression would require quoting whatever the user types and gains nothing here.

The scan walks the name from the left. On a match it colours that range and jumps past it; otherwise it moves on by one character. Matches therefore never overlap, and each range gets its own `ForegroundColorSpan`, because one span object can only sit at one range in a given text. The spannable is created only on the first match, so a name without a match is passed on as it came.

Take a unit called "Science Unit" with the search text "unit". At present the row shows "Science Unit" in one colour whatever was typed. With the new lines the helper finds the match at offset 8 and colours the range from 8 to 12, so "Unit" stands out with its capital kept. With the search text "music" there is no match and the plain name is shown, as now.

A teacher called "Anna Hanan" with the search text "an" shows the repeated case. Today the name is plain. Under the new lines the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, the first one despite its capital letter. Typing " an " with spaces around it gives the same three ranges because of the trimming.

A null or empty name must behave as before, so the helper hands it back untouched before looking for anything. The same early return covers the empty search text, which is the state of any screen that never calls the setter. Recycled rows are safe as well: each bind sets the text anew, so a row that once held a coloured name does not carry the old spans into its next item.

I keep the highlighting to unit and teacher names. Section and school headings are labels that group the rows, and colouring a chance match in them would draw attention away from the people and units being chosen. The highlighting also does not filter anything: which rows appear remains the host's decision, and the search screen still has to pass its text in before users see the effect.

Tests should pin down the spans and the text of a bound name: the range for "Science Unit" with "unit", the three ranges for "Anna Hanan" with "an", and no spans when nothing matches. They should also check that a null or blank search text clears earlier highlighting, that a null name binds without an exception, and that an adapter on which neither setter is called binds plain names. One more case worth having is that setting the same search text twice, or a new colour with no search text, causes no extra refresh.

@@ -7,11 +7,18 @@
  * writes that flag. Instead, each selection click is sent to the hosting context through
  * NoticeUserChooseListener, when the context implements it, and that listener is left to update
  * the models.
+ *
+ * A host that shows search results can pass the searched text to setKeyword. Unit and teacher
+ * names then show each occurrence of that text in a highlight colour. This only affects how names
+ * are drawn: the adapter does not filter its rows, and the names in the models are not changed.
  */
 package cn.evrovik.teacher.ui.phonebook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +51,22 @@
      */
     NoticeUserChooseListener listener;
 
+    /**
+     * The highlight colour used until the host chooses another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * The text to highlight in unit and teacher names. It is never null, and an empty string means
+     * that names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * The colour, as an ARGB value, in which occurrences of the keyword are drawn.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public NoticeChooseTeacherAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -60,6 +83,41 @@
         // 可全选的学校标题
         addItemType(101, R.layout.pb_section);
         addItemType(11, R.layout.item_contacts_unit_scltion);
+    }
+
+    /**
+     * Sets the text that is highlighted in unit and teacher names. Upper and lower case are treated
+     * as equal, and spaces at either end are ignored.
+     *
+     * When the text changes, all rows are bound again, so check boxes are read from the models once
+     * more. Call this on the main thread and not while the list is being laid out.
+     *
+     * @param keyword the searched text; null or blank text turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the keyword is highlighted. The colour is kept when the keyword
+     * changes or is cleared.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        // Without a keyword nothing is highlighted, so no row would look different.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +129,7 @@
                 Log.e(TAG, "convert: " + helper.getAdapterPosition() + " : AdapterCommon.TYPE_CLASS_0");
                 UnitEntity classEntity = (UnitEntity) item;
                 SchoolUnit unit = classEntity.getUnit();
-                helper.setText(R.id.item_name, unit.getUnitName());
+                helper.setText(R.id.item_name, highlightKeyword(unit.getUnitName()));
                 // A unit with a null teacher list shows a count of 0 instead of throwing.
                 helper.setText(R.id.item_count, (unit.getUnitTeachers() == null ? 0 : unit.getUnitTeachers().size()) + "");
                 ImageView view = helper.getView(R.id.item_logo);
@@ -135,7 +193,7 @@
                     face.setImageResource(R.drawable.pb_teacher_nouse);
                 }
 
-                helper.setText(R.id.name, teacher.getTeacherName());
+                helper.setText(R.id.name, highlightKeyword(teacher.getTeacherName()));
 
                 CheckBox checkBox1 = helper.getView(R.id.section_select);
                 // The box is made visible explicitly, so the row never shows with the box hidden.
@@ -196,4 +254,38 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in a name. Occurrences are searched from the left and
+     * do not overlap.
+     *
+     * @param name the name to show, which may be null
+     * @return a coloured copy of the name, or the name itself when there is nothing to highlight
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // The comparison runs on the original text. Lower-casing it first could change its
+            // length for some characters, and the offsets would no longer fit.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs a span of its own, since setting the same span object again
+                // would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? name : result;
+    }
 }
